There is no way to get a saved contact back out of the app. The dialog can fill its fields from a pasted address, but the list cannot copy anything. Long-pressing a row should copy that contact's name, phone and address to the clipboard, with a short confirmation, so the details can be shared or pasted elsewhere.

Each row in the list shows the name, phone and address, and has two buttons wired to `showContactDialog` and `confirmDelete`. The row itself has no handler, so a long press does nothing. The clipboard only flows one way. The paste button in the dialog reads the primary clip through `ClipboardManager`, but nothing writes one. To send a contact to someone, the user has to retype it.

I'll add a long-click listener on `item.getRoot()` inside `getView`, next to where the edit and delete listeners are set. Every call to `getView` sets it again, so a recycled row never keeps the handler for the contact it showed before, which matches the existing comment about listeners.

I prefer a per-row listener over `setOnItemLongClickListener` on the ListView. The row contains focusable buttons, which can keep the ListView's item callbacks from firing. The per-row approach also follows the pattern the adapter already uses. I'll keep the copy code inline in the listener rather than adding a helper method, because it is only a few lines.

The copied text is the name, the phone, and the address when one exists, separated by single spaces. The space-separated format is probably also something `AddressParser` can read back, which gives a round trip through the paste button.

The address may be empty, because the save handler only requires name and phone. For that case I skip the address so the text has no trailing space. I also guard against null, since the database probably stores an empty string but I haven't checked.

Examples: 张三 with phone 13800000000 and no address gives "张三 13800000000". With address 北京市朝阳区 it gives "张三 13800000000 北京市朝阳区". Today a long press on either row has no effect.

The clipboard service can be null, so I check for that just as the paste handler does. The listener returns true so the long press is consumed. The toast "联系人已复制" confirms the copy. The change needs a new import of `ClipData` for `newPlainText`.

A Robolectric test should long-press the first row and then assert that the primary clip text equals the expected string. It should also check the case with an empty address.

@@ -7,6 +7,7 @@
 package com.example.inventory;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,23 @@
                         confirmDelete(contact);
                     }
                 });
+                // A long press copies the contact as "name phone address" so it can be shared or
+                // pasted back into the dialog.
+                item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            String text = contact.getContactName() + " " + contact.getPhone();
+                            if (contact.getAddress() != null && !contact.getAddress().isEmpty()) {
+                                text += " " + contact.getAddress();
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                            Toast.makeText(ContactsActivity.this, "联系人已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 return item.getRoot();
             }
         });
